The transport security feature should answer every initialize and establish-session message it cannot carry out, and should never lose native memory. Today a second initialize message overwrites the live native pointers and leaks them. If a native object cannot be created, a NullPointerException escapes, and establishing a session without initialization throws IllegalStateException. In neither case does the point of sale get a result. We want ALREADY_INITIALIZED (keeping the running feature), GENERIC_ERROR and NOT_INITIALIZED respectively. Anything a failed initialization built must be freed, and a reset must release everything even if termination throws, so that initialization can be tried again.

The feature owns two native objects, a host context and a feature pointer, and keeps them in the nullable property pointers. Everything else depends on that property: establishSession reads it, resetIfInitialized frees what it holds, and initialize fills it. The weakness is in the transitions between null and non-null. Some of them lose memory, and some end in an exception where StsFeatureResult already has a fitting value.

The first gap is a repeated initialize message. The present initialize never looks at pointers. It builds a new pair and assigns a new PointerHolder over the old one. That holder was the only thing through which freeMemory could reach the first pair, so the first host context and the first feature can never be freed. The message is still answered with SUCCESS, so the point of sale has no sign that anything went wrong.

The second gap is a native call that returns null. Both null checks sit in one expression at the end, featurePointer!! and hostContext!!, just before pointers is assigned. If sts_host_create returns null, the code still creates both APIs, sets them up on a null host context, hands the comms API to cardreaderProvider and calls sts_feature_init, and only then throws. If only sts_feature_init returns null, the host context is valid but nothing refers to it once the exception leaves, so it leaks. The point of sale gets no TransportSecurityResult in either case.

The third gap is establishSession, which throws IllegalStateException with the text "Feature not initialized!" when pointers is null. The exception escapes handleMessage before the result is built, so nothing is sent. A point of sale that sends the message too early, or just after a reset, waits for an answer that never comes. NOT_INITIALIZED says exactly what happened and is already one of the results that native code can produce here, so I return it directly.

For the repeated initialize I see two options. One is to tear down the live pair and build a new one, which keeps the SUCCESS answer. The other is to leave the live pair alone and return ALREADY_INITIALIZED. I prefer the second. Tearing down would silently end a session that may be valid, and the result value for this situation already exists. A caller that really wants a fresh feature can call resetIfInitialized first, and initialization then works as it does today.

For the failure paths, ownership has to be clear at every moment. I split the work into createHostContext and createFeature, each returning a nullable pointer, and let initialize decide what to do with the outcomes. A missing host context returns GENERIC_ERROR at once, before any API is created or handed to cardreaderProvider. Once the host context exists, initialize is responsible for it until a PointerHolder takes over. I choose GENERIC_ERROR because a null pointer says nothing about the cause, and a more specific value would be a guess.

I put the release of the host context in a finally block instead of only in the branch for a null feature. Allocating the APIs, asking cardreaderProvider for its pointer and the native calls could all throw, and the host context would leak there as well. The finally block frees it whenever pointers is still null. That condition is reliable because initialize has already returned if pointers was non-null on entry. Such an exception still propagates, because turning an unknown failure into a result code would hide a programming error.

The new refusal makes resetIfInitialized more important. At present it terminates, frees, and only then sets pointers to null. If cr_sts_feature_term throws, for example because an event callback fails while it is being delivered, the memory is not freed and pointers stays set. Until now a later initialize would have gone through anyway, at the price of a leak. With the refusal in place, it would be answered with ALREADY_INITIALIZED for a feature that is half shut down.

So I take the holder into a local, clear pointers first, and free the memory in a finally block after termination. Termination still precedes freeing, so cr_sts_feature_term never receives a freed pointer. Clearing first also helps if a callback re-enters this object during termination. A nested reset finds null and does nothing instead of freeing the same pointers twice, and a nested establish-session message gets NOT_INITIALIZED instead of reaching a feature that is being terminated. onStsFeatureEvent does not look at pointers, so an event raised during termination is still forwarded.

Take two initialize messages in a row, where the native side would produce pair A and then pair B. Under the present lines both answers are SUCCESS, pointers ends up holding B, and a reset frees B only. Under the new lines the first answer is SUCCESS, the second is ALREADY_INITIALIZED, pair B is never created, and a reset frees A. If a third initialize follows that reset, it builds a new pair and answers SUCCESS.

Now take an initialize message for which sts_host_create gives a valid context and sts_feature_init gives null. At present featurePointer!! throws, pointers stays null, and the context is lost. With the new lines createFeature returns null, initialize returns GENERIC_ERROR, and the finally block calls sts_host_free once on that context. pointers is still null, so an establish-session message after it is answered with NOT_INITIALIZED, and a new initialize message may try again.

One thing a failed feature creation does not undo is that cardreaderProvider keeps the comms API it was given just before. A reset does not take it back today either, and every later attempt hands over the API it has just obtained, so I only note this in a comment. The native side might also keep some JNI reference when sts_feature_init fails. There is no feature pointer to pass to cleanup_jni_resources_sts_feature in that case, so that would have to be checked in the native code.

The signatures stay as they are. CardreaderFeatureHolder calls resetIfInitialized through a safe call, and SecureSessionTest passes messages to handleMessage with Unit, so both keep compiling and the normal order of messages gives the same answers. What a caller can notice is the new results in place of the two exceptions, and the refusal of a second initialization. The code that receives results at the point of sale probably handles these enum values already, since they can come from native code, but this should be confirmed.

Tests should pin down each transition with fake native interfaces. A second initialize must answer ALREADY_INITIALIZED without another sts_host_create call. A null host context must answer GENERIC_ERROR with no sts_host_free call, while a null feature must answer GENERIC_ERROR with exactly one. A provider that throws must free the context and let the exception through. Establishing a session before initialization and after a reset must send NOT_INITIALIZED paired with the message. Finally, a cr_sts_feature_term that throws must still be followed by all the freeing calls, and initialization must succeed afterwards.

@@ -2,8 +2,11 @@
  * Runs the transport security feature for one card reader, driven by two messages from the point
  * of sale. An initialize message builds a native host context, attaches crypto and comms APIs to
  * it, and creates the native feature, then keeps both native pointers in pointers. An
- * establish-session message works only on those stored pointers, so it must come after
- * initialization and before any reset. resetIfInitialized terminates and frees the native objects.
+ * establish-session message works only on those stored pointers, so it is answered with
+ * NOT_INITIALIZED before initialization and after a reset. An initialize message that arrives while
+ * the pointers are live leaves them alone and is answered with ALREADY_INITIALIZED. If a native
+ * object cannot be created, whatever was built is freed and the answer is GENERIC_ERROR.
+ * resetIfInitialized terminates and frees the native objects, and initialization may follow again.
  * Session-validity events arrive through onStsFeatureEvent and are forwarded to the point of sale.
  */
 package com.squareup.cardreader
@@ -64,14 +67,20 @@
   ReaderMessageHandler<TransportSecurityFeatureMessage, Unit, ReaderMessage.ReaderOutput> {
 
   /**
-   * Null before initialize and again after resetIfInitialized. When non-null, this object owns a
-   * live native feature and host context that must be freed through PointerHolder.freeMemory.
+   * Null before initialize, after an initialize that failed, and again as soon as
+   * resetIfInitialized starts its work. When non-null, this object owns a live native feature and
+   * host context that must be freed through PointerHolder.freeMemory. A holder is never replaced by
+   * another one directly, because that would leak the native objects of the first.
    */
   private var pointers: PointerHolder? = null
 
   /**
    * Each handled message returns a TransportSecurityResult that pairs the result with the original
    * message, and sends it to the point of sale before returning. The context argument is ignored.
+   *
+   * A message that does not fit the current state, or for which a native object cannot be created,
+   * is answered in the same way with an error result. An exception thrown by a collaborator still
+   * escapes, and then no result is sent.
    */
   override fun handleMessage(
     message: TransportSecurityFeatureMessage,
@@ -86,14 +95,52 @@
     return TransportSecurityResult(result, message).also { posSender.sendResponseToPos(it) }
   }
 
+  /**
+   * Builds the host context first and the feature second. Both are stored in pointers together or
+   * not at all, so resetIfInitialized never finds a half-built pair.
+   */
   private fun initialize(): StsFeatureResult {
+    // Assigning pointers again would drop the only reference to the live native objects, and
+    // nothing could free them afterwards. The running feature is kept instead.
+    if (pointers != null) {
+      return ALREADY_INITIALIZED
+    }
+
+    val hostContext = createHostContext() ?: return GENERIC_ERROR
+    try {
+      val featurePointer = createFeature(hostContext) ?: return GENERIC_ERROR
+      pointers = PointerHolder(featurePointer, hostContext)
+      return SUCCESS
+    } finally {
+      // No holder owns the host context if the feature is missing or something threw, so it has to
+      // be freed here.
+      if (pointers == null) {
+        transportSecurityHostFeatureNativeInterface.sts_host_free(hostContext)
+      }
+    }
+  }
+
+  /**
+   * Returns null if the native side does not create a host context. Otherwise the caller owns the
+   * returned context and must see that it is freed.
+   */
+  private fun createHostContext(): SWIGTYPE_p_sts_host_context_t? {
     // A missing device serial becomes null through the safe call and is passed to sts_host_create
     // as null instead of failing here.
     val deviceSerial = deviceSerialProvider.deviceSerial?.toByteArray(UTF_8)
-    val hostContext = transportSecurityHostFeatureNativeInterface.sts_host_create(
+    return transportSecurityHostFeatureNativeInterface.sts_host_create(
         StsHostType.STS_HOST_TYPE_SQUID,
         deviceSerial, 0L)
-
+  }
+
+  /**
+   * Attaches the crypto and comms APIs to the host context and creates the native feature. Returns
+   * null if the native side does not create one. The host context is never freed here, that is left
+   * to the caller.
+   */
+  private fun createFeature(
+    hostContext: SWIGTYPE_p_sts_host_context_t
+  ): SWIGTYPE_p_cr_sts_feature_t? {
     // The same crypto API object goes both to the host context and to sts_feature_init below. The
     // comms API goes to the host context and is also handed to cardreaderProvider.
     val cryptoApi = transportSecurityAllocator.createCryptoApi()
@@ -103,44 +150,47 @@
     val commsApi = transportSecurityAllocator.createSessionCommsApi()
     transportSecurityHostFeatureNativeInterface.sts_host_setup_comms_api(hostContext,
         commsApi)
+    // This is not undone if sts_feature_init fails below. The next attempt hands over the comms API
+    // that it obtains itself.
     cardreaderProvider.setCryptoApi(commsApi)
 
     // This object is passed to sts_feature_init together with the basic usage mode, the crypto API
     // and the reader pointer, so the native feature holds a reference to this object.
-    val featurePointer = transportSecurityFeatureNativeInterface.sts_feature_init(this,
+    return transportSecurityFeatureNativeInterface.sts_feature_init(this,
         CrStsFeatureUsage.CR_STS_FEATURE_USAGE_BASIC, cryptoApi,
         cardreaderProvider.cardreaderPointer())
-    // If either native call returned null, the !! throws NullPointerException before pointers is
-    // assigned, and no result is sent to the point of sale.
-    pointers = PointerHolder(featurePointer!!, hostContext!!)
-    return SUCCESS
   }
 
   private fun establishSession(): StsFeatureResult {
-    // If this is called before initialize or after a reset, the IllegalStateException escapes
-    // handleMessage, so no TransportSecurityResult is sent for that message. Otherwise the native
-    // result is mapped with toPosEnum.
-    return pointers?.let {
-      transportSecurityFeatureNativeInterface
-          .cr_sts_feature_establish_session(it.featurePointer).toPosEnum()
-    } ?: throw IllegalStateException("Feature not initialized!")
+    // Before initialize, after a failed one and after a reset there is no feature to ask, so the
+    // point of sale is told so without a native call. Otherwise the native result is mapped with
+    // toPosEnum.
+    val holder = pointers ?: return NOT_INITIALIZED
+    return transportSecurityFeatureNativeInterface
+        .cr_sts_feature_establish_session(holder.featurePointer).toPosEnum()
   }
 
   /**
    * Terminating comes before freeing so that cr_sts_feature_term never gets a freed pointer.
-   * Clearing pointers afterwards makes a second call do nothing.
+   * Clearing pointers before both makes a second call do nothing, even one made from a callback
+   * while the feature is being terminated.
    */
   override fun resetIfInitialized() {
-    pointers?.let {
-      transportSecurityFeatureNativeInterface.cr_sts_feature_term(it.featurePointer)
-      it.freeMemory()
-    }
+    val holder = pointers ?: return
     pointers = null
+    try {
+      transportSecurityFeatureNativeInterface.cr_sts_feature_term(holder.featurePointer)
+    } finally {
+      // The local holder is the last reference to the native objects, so they are freed even if
+      // terminating throws.
+      holder.freeMemory()
+    }
   }
 
   /**
    * The raw event integer is turned into its enum with swigToEnum. Each session state is sent as
-   * its own output, not wrapped in a TransportSecurityResult.
+   * its own output, not wrapped in a TransportSecurityResult. The state of pointers plays no part,
+   * so an event raised while resetIfInitialized terminates the feature is still forwarded.
    */
   override fun onStsFeatureEvent(stsFeatureEvent: Int) {
     val message = when (swigToEnum(stsFeatureEvent)) {
@@ -165,7 +215,8 @@
 
   /**
    * This is an inner class so that freeMemory can reach the outer object's native interfaces
-   * without holding its own references to them.
+   * without holding its own references to them. It is created only once both native objects exist.
+   * Until then, initialize itself is responsible for freeing the host context.
    */
   private inner class PointerHolder(
     val featurePointer: SWIGTYPE_p_cr_sts_feature_t,
